The "contact" entry in the settings screen opens a mail to support with only a subject line. Support then has to ask every time which version of the app the user runs, which Android release and which phone, because none of that travels with the message. The support mail should arrive prefilled with these details below a blank area where the user writes their own text. The details should be limited to public build information: the app version, the Android release and API level, the device maker and model, and the language setting. No personal or stored data should be included.

Today the click listener on the contact preference builds an ACTION_SEND intent with type "message/rfc822". It sets two extras: EXTRA_EMAIL with the support address and EXTRA_SUBJECT made from the app name plus ": Needs Improvement!". No EXTRA_TEXT is set, so the mail client opens an empty body. Whatever the user writes is all support ever receives. For a heart rate monitor that depends on sensors, the Android release and the phone model matter a great deal when judging a problem. They are missing from every message unless the user thinks to add them.

The app version is already at hand in this class. The version preference gets its summary from getString(R.string.settings_about_version_summary, getString(R.string.app_version)), so R.string.app_version is the value the user sees as the version. I use the same resource in the mail so the two never disagree. The remaining details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The language comes from Locale.getDefault(). All of these are public build values, and none of them touches the shared preferences named "Preferencias", which hold the user's personal data. Leaving those preferences out is deliberate.

I put the body together in one private method, buildSupportMailBody(), which the listener calls when it puts EXTRA_TEXT. That keeps the anonymous listener short. It also leaves one place to adjust the layout of the details. I considered building the string inline next to the other putExtra calls. That listener already contains a try/catch and the intent setup, and five more lines of string concatenation inside it would bury the intent code. Each detail line has the form "Label: value". A small static appendDetail helper writes that form so the four lines cannot drift apart.

The body starts with two empty lines and then a short separator, "----", stored in a constant. Most mail clients put the cursor at the start of a prefilled body. This way the user types above the details, and the separator shows clearly where their own text ends. I also considered putting the version into the subject line. I keep the subject exactly as it is, because support may well filter on that text, and changing it is not what this task asks for.

One detail needs care. On many devices Build.MODEL already begins with the maker's name, and naive joining then gives "HTC HTC One". A helper, deviceName(), compares the two case-insensitively with Locale.US, so the comparison does not depend on the user's locale rules. If the model already starts with the maker, the helper returns the model alone. Otherwise it returns the maker, a space and the model. The Build fields are normally never null, but the helper still checks for null on either one. A null then falls back to whichever value exists, and the literal "unknown" stands in when both are missing. That way a strange build cannot crash the click handler. Even so, the whole block already sits inside the existing try, whose catch shows the settings_about_contact_no_mail toast, and that toast should stay tied to "no mail app", not to a string bug.

Two examples. First, maker "Google", model "Pixel 7", Android 13 at API 33, default locale en_US, and an app_version string of, say, 2.1. The present lines produce an intent with no body at all. The new lines produce a body of two empty lines, then "----", then "App: " followed by the app name, a space and 2.1, then "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US", each on its own line. Second, maker "HTC", model "HTC One". Plain joining would give "Device: HTC HTC One", and deviceName() gives "Device: HTC One" instead.

The behaviour of the listener stays as it is apart from the body. Its comment says that if no app handles the send intent, the catch shows a toast instead of ending the activity. That is still true, because the new extra goes in before startActivity inside the same try. The listener still returns false, so the comment about default click handling stays correct. The recipient array, the subject and the MIME type stay untouched. I add a comment above the new putExtra so a reader knows the body carries only build details.

Nothing outside the file has to change. MainActivity only starts SettingsActivity by class, and the consent test drives the privacy screen. Neither depends on the contact intent, and no name they use changes. The new members are private, apart from the static helpers, which are private as well. Two imports are needed: android.os.Build and java.util.Locale. The string resources I read, app_name and app_version, are already in use in this class, so no new resource is required.

The empty enableServicesWithConsent method at the end of the class stays in place. I place the two static helpers just after it, before the closing brace of the class. That keeps the instance methods together and the pure string helpers together. buildSupportMailBody() sits directly after updateVersionPreference(), since both deal with the version shown to the user.

A test should start the activity and click the contact preference with a shadow package manager that resolves the send intent. It should then check that the started intent's EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE, and the app_version string. It should also check that the subject is unchanged. A second case should set Build.MANUFACTURER and Build.MODEL, for example "HTC" and "HTC One" through Robolectric's build shadow, and assert that the device line does not repeat the maker. A third case should check that no preference value from "Preferencias" appears in the body. Such a test probably fits beside the existing consent test, which already builds SettingsActivity.

The remaining edge cases are small. A locale with only a language gives, for example, "Language: de", which is still useful. An empty app_version resource would give the app name followed by a trailing space, and that is harmless in a mail body. Because the user's text goes above the separator, a user who deletes the details before sending loses nothing that they wrote themselves.

@@ -1,10 +1,13 @@
 package org.ixdetix.heartmonitorfree.activities.preferences;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import es.evlevio.afmconsentlibrary.ConsentManager;
 
@@ -13,6 +16,9 @@
 import org.ixdetix.heartmonitorfree.activities.TrainingZonesActivity;
 
 public class SettingsActivity extends PreferenceBaseActivity {
+	// Separates the user's own text from the build details in the support mail.
+	private static final String SUPPORT_MAIL_DETAILS_SEPARATOR = "----";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
 							Intent intent = new Intent(android.content.Intent.ACTION_SEND);							
 							intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": Needs Improvement!");
+							// The body carries only public build details, never stored user data.
+							intent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportMailBody());
 							intent.setType("message/rfc822");
 							startActivity(intent);
 						} catch (Exception e) {
@@ -96,10 +104,45 @@
 		}
 	}
 	
+	/**
+	 * Body of the support mail: room for the user's own text first, then the app and device
+	 * details support needs. Only public build values are used, nothing from the preferences.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(SUPPORT_MAIL_DETAILS_SEPARATOR).append('\n');
+		appendDetail(body, "App", getString(R.string.app_name) + " " + getString(R.string.app_version));
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", deviceName());
+		appendDetail(body, "Language", Locale.getDefault().toString());
+		return body.toString();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void enableServicesWithConsent() {
 	}
+	
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+	
+	/**
+	 * Maker and model, without repeating the maker when the model already starts with it.
+	 */
+	private static String deviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			return manufacturer != null ? manufacturer : "unknown";
+		}
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
